The About screen looks up its title and subtitle views but never puts anything in them, so they show only whatever the layout holds. The version line shows just the version name, which does not say exactly which build is installed or when it arrived. The screen should show the app's own name as its title, the date the app was last installed or updated as its subtitle, and the build number in brackets after the version name. If the package details cannot be read, the version should fall back as it does today and the date line should be hidden.

Right now `showVersion` asks the package manager for this package's `PackageInfo`, takes `versionName` from it and writes the `R.string.version` label with that name straight after it into `versionText`. If the lookup throws `NameNotFoundException`, the hard-coded "1.0.0" stays. `findViews` also fills `titleText` and `subtitleText` from `R.id.title` and `R.id.subtitle`, but nothing reads them afterwards. So half of what this screen looks up does nothing, and the one piece of build information it shows is the least precise one the package holds.

This happens because the `PackageInfo` only exists as a local variable inside `showVersion`. Anything else that needs package details would have to repeat the try/catch. So I want one step that loads the `PackageInfo` into a field and then separate steps that read from it. A new `loadPackageInfo` stores the result in `packageInfo`, or sets it to null when the name is not found, and keeps the existing `printStackTrace`. `showVersion` then only reads the field, and a new `showTitle` fills the title and subtitle.

I considered two other routes. One is a second `getPackageInfo` call inside the title code. That duplicates the exception handling and asks the package manager twice for the same thing. The other is to make `showVersion` also fill the title and subtitle, which gives one method three jobs. Loading once and then displaying in separate methods keeps the order in `onCreate` easy to read. That order is `findViews`, then `loadPackageInfo`, then `showTitle` and `showVersion`, then `setClickListeners`. The header comment already states an ordering rule, so I update it to include the new loading step.

For the title I use `getApplicationInfo().loadLabel(getPackageManager())`. This does not depend on the `PackageInfo` lookup, so it works even when that lookup fails. For the subtitle I use `packageInfo.lastUpdateTime`, formatted with `android.text.format.DateFormat.getDateFormat(this)`, which follows the user's locale and date settings. That needs no new string resource, and this change can only touch this file. The platform `DateFormat` clashes by name with `java.text.DateFormat`, so I call `format` directly on the returned formatter and never name its type. That way one import is enough.

Edge cases. `findViewById` returns null if the layout has no view with that id. The title and subtitle have never been used, so I can't be sure the layout really holds both. I guard those two with null checks so the screen keeps working either way. When `packageInfo` is null there is no date to show, so the subtitle is set to `View.GONE` rather than left with stale layout text. When there is a date it is set back to `View.VISIBLE`. The layout probably already has some placeholder text in `R.id.title`. Replacing it with the real app label is the intended change, but it still needs a look on a device to confirm it fits the header.

On the version line, the fallback "1.0.0" stays exactly as it is when the package is not found, and no build number is added in that case. When the package is found, I add " (" + `versionCode` + ")" after the name. One more case: `versionName` can be null if the manifest does not declare it. Today that produces the label followed by the literal text "null". With the new code a null `versionName` keeps the "1.0.0" fallback text and only the build number is added after it. I also update the comment above the fallback so it names both fields that replace it. The comment about the missing separator between label and version is still true.

Two examples. Take an install with `versionName` "2.3.1" and `versionCode` 57, and suppose the label resource reads "Version: ". Today the line reads "Version: 2.3.1". Afterwards it reads "Version: 2.3.1 (57)". The subtitle shows the last update date in the device's short date format, for example 3/14/2024 on a US-English device, and the title shows the application label. If the package lookup fails, both before and after the version line reads "Version: 1.0.0". After the change the subtitle is hidden and the title still shows the label.

Besides the new methods, the other changes are small. I need imports for `android.text.format.DateFormat`, `android.view.View` and `java.util.Date`, a new `packageInfo` field, the two calls in `onCreate`, and the updated header comment. The click listeners, the action bar setup and the id-to-row mapping in `findViews` stay untouched. The activity's public surface also stays the same, so starting it with an `Intent` from the home fragment works as before.

A test, for example a Robolectric test of the activity, should check three things. First, with a known `versionName` and `versionCode`, `R.id.version` holds the label, the name, and the code in brackets. Second, `R.id.title` holds the application label. Third, `R.id.subtitle` is visible and not empty. A further case should make the package lookup fail. In that case the version text must equal the label plus "1.0.0" with no build number, and the subtitle must have visibility `GONE`.

@@ -1,20 +1,25 @@
 /*
- * About screen that sets up a back-navigation action bar, looks up its views, shows the installed
- * version name after a resource label, and attaches click listeners to three rows. In onCreate,
- * findViews must run before showVersion and setClickListeners, because both use the fields it
- * fills.
+ * About screen that sets up a back-navigation action bar, looks up its views, shows the app label
+ * as its title, the last install or update date as its subtitle, the installed version name and
+ * build number after a resource label, and attaches click listeners to three rows. In onCreate,
+ * findViews must run before showTitle, showVersion and setClickListeners, because they use the
+ * fields it fills, and loadPackageInfo must run before showTitle and showVersion.
  */
 package com.obmedor.arecycle.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obmedor.arecycle.R;
 import com.obmedor.arecycle.view.ActionBarView;
 import com.obmedor.arecycle.view.NavigationMode;
+
+import java.util.Date;
 
 public class AboutUsActivity extends BaseActivity {
 	private TextView versionText;
@@ -23,18 +28,43 @@
 	private LinearLayout termsLayout;
 	private TextView titleText;
 	private TextView subtitleText;
+	private PackageInfo packageInfo;
+	
+	private void loadPackageInfo(){
+		String pName = this.getPackageName();
+		try {
+			packageInfo = getPackageManager().getPackageInfo(pName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			packageInfo = null;
+			e.printStackTrace();
+		}
+	}
+	
+	private void showTitle(){
+		if (titleText != null) {
+			titleText.setText(getApplicationInfo().loadLabel(getPackageManager()));
+		}
+		if (subtitleText == null) {
+			return;
+		}
+		// Without package details there is no install date to show, so the subtitle is hidden.
+		if (packageInfo == null) {
+			subtitleText.setVisibility(View.GONE);
+			return;
+		}
+		subtitleText.setText(DateFormat.getDateFormat(this).format(new Date(packageInfo.lastUpdateTime)));
+		subtitleText.setVisibility(View.VISIBLE);
+	}
 	
 	private void showVersion(){
-		String pName = this.getPackageName();
 		// This fallback is shown when the package manager cannot find this package; otherwise the
-		// installed versionName replaces it.
+		// installed versionName and versionCode replace it.
 		String versionName = "1.0.0";
-		PackageInfo pInfo;
-		try {
-			pInfo = getPackageManager().getPackageInfo(pName, 0);
-			versionName = pInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		if (packageInfo != null) {
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+			versionName = versionName + " (" + packageInfo.versionCode + ")";
 		}
 		// The label and the version are joined with no separator, so any spacing has to come from
 		// the resource text.
@@ -74,6 +104,10 @@
 		
 		findViews();
 		
+		loadPackageInfo();
+		
+		showTitle();
+		
 		showVersion();
 		
 		setClickListeners();
